The change-PIN dialog can fail without telling the user why. A failed or incomplete result that carries no message shows nothing, and a blank message shows an empty toast. Forgot PIN and resend OTP also proceed when the mobile number is missing or blank, so the user waits for an OTP that cannot be addressed to them.

Every such failure should give a readable message. Without a mobile number, no OTP should be requested, and the dialog should stay in its current mode without starting a countdown. Messages that already have text should appear unchanged.

The dialog has several paths on which something goes wrong and the user learns nothing. They fall into two groups: results that arrive without usable text, and an OTP request that goes out although there is no mobile number to send the OTP to. Both leave the user looking at an unchanged or misleading dialog, so I treat them as one problem: a failure here must always say something.

The first group starts in observeResponse. The Resource.Error branch calls Utils.showToast only inside response.message?.let, so an error whose message is null is consumed by getContentIfNotHandled and then disappears. The Resource.Success branch has a similar hole: when response.data is null, the let block is skipped, the dialog stays open and no text appears. validatePinOtp repeats the pattern in its else branch, where a rejected input with a null message makes the positive button look dead.

The second group starts in the click handlers. The resend handler checks only that the label equals the plain resend_otp text, then calls startCountDownTimer and sendOtpToVerify. The forgot PIN handler makes layoutOtp visible straight away, which is also the flag that validatePinOtp reads to choose OTP mode. Neither handler looks at viewModel.mobileNumber.value. The existing comment in sendOtpToVerify already admits that this value may be null and that JSONObject.put then drops the key. The request therefore leaves without MOBILE_NUMBER, and the server most likely cannot do anything useful with it.

For the messages I want one small helper, showError, which takes the message that came with the result and a fallback. It shows the message if it has text and the fallback otherwise. The alternative is an elvis operator at each call, but that would still let an empty or blank string through as an empty toast, and the blank check would have to be repeated three times. The helper keeps the same Utils.showToast call with DataStoreUtil.context, so messages with text reach the user exactly as before.

The fallbacks differ by situation, because one generic sentence would mislead. An error gets "Could not change the PIN. Please try again." A rejected input gets "Please check the entered details and try again." A Success without data is the delicate one: the PIN may or may not have changed, so claiming failure would be wrong, and so would dismissing the dialog. I say "Could not confirm whether the PIN was changed." and leave the dialog open, which is what happens to the dialog in that case today.

For the missing number I considered putting the check inside sendOtpToVerify. That is too late, because the resend handler starts the countdown before it calls that function, and the forgot PIN handler changes the layout first. Swapping the order of those calls would work too, but then sendOtpToVerify would need a result that both handlers must interpret. A separate hasMobileNumber, called before anything on screen changes, is simpler. In the resend handler it stands after the label comparison, so a tap during the countdown is still ignored silently and does not produce a toast. The comment in sendOtpToVerify has to change as well, since it should now say that the callers rule out the null value.

Take an Error with message null. The present lines show nothing, while the new lines show the "Could not change the PIN" text. With message "" the present lines show an empty toast, and the new lines show that same fallback. With message "Wrong PIN" both versions show "Wrong PIN".

Now take mobileNumber.value equal to null and a tap on forgot PIN. At present layoutOtp becomes visible, so the dialog is in OTP mode although no OTP can be expected. With the check in place the user sees "Mobile number is not available. Please try again." and the handler returns before it touches layoutOtp, so the old PIN can still be used. A blank value such as "" is refused in the same way, although JSONObject.put would store it today. Any number with visible characters passes the check, and I do not validate its format here.

The fallback texts are constants in a private companion object, in English. String resources would be the better home, as resend_otp shows, but that means touching the resource files as well, and I want this limited to the dialog. Moving them later is easy because they sit together. SettingsFragment creates the dialog with DialogChangePin() and no arguments, and that keeps working because the constructor does not change. One thing still has to be checked: a failed OTP request goes through another response, which is probably handled elsewhere, and I leave that alone.

Tests should pin down the fallback for null and blank messages on errors and on rejected input, and the unchanged display of a message with text. They should also check that a Success without data shows its text and keeps the dialog open. For a null and for a blank number, forgot PIN must leave layoutOtp as it was and resend must leave its label alone, with no call to updateSettings in either case. With a valid number, both taps should still send the request.

@@ -30,6 +30,14 @@
 
 class DialogChangePin: DialogFragment() {
 
+    /** Texts for failures that bring no readable message of their own. */
+    private companion object {
+        const val MESSAGE_NO_MOBILE_NUMBER = "Mobile number is not available. Please try again."
+        const val MESSAGE_INVALID_INPUT = "Please check the entered details and try again."
+        const val MESSAGE_CHANGE_FAILED = "Could not change the PIN. Please try again."
+        const val MESSAGE_CHANGE_UNCONFIRMED = "Could not confirm whether the PIN was changed."
+    }
+
     /**
      * Kept in a field so a repeated start reuses one timer and onDismiss can stop it; null before
      * the first OTP request and after dismissal.
@@ -73,7 +81,7 @@
         binding.resendOtp.setOnClickListener {
             // The countdown appends " (N s)" to the label, so this exact match ignores taps until
             // onFinish restores the plain text.
-            if(binding.resendOtp.text.toString() == getString(R.string.resend_otp)) {
+            if(binding.resendOtp.text.toString() == getString(R.string.resend_otp) && hasMobileNumber()) {
                 startCountDownTimer()
                 sendOtpToVerify()
             }
@@ -83,6 +91,11 @@
             validatePinOtp()
         }
         binding.forgotPin.setOnClickListener {
+            // Without a number no OTP can arrive, so the dialog stays in its current mode.
+            if(!hasMobileNumber()) {
+                return@setOnClickListener
+            }
+
             // layoutOtp visibility is the mode flag that validatePinOtp later reads to send CODE
             // instead of OLD_PIN.
             binding.layoutOtp.visibility = View.VISIBLE
@@ -116,7 +129,11 @@
             event.getContentIfNotHandled()?.let { response ->
                 when (response) {
                     is Resource.Success -> {
-                        // A Success with null data does nothing, leaving the dialog open.
+                        // A Success with null data does not tell whether the PIN changed, so the
+                        // user is told and the dialog stays open.
+                        if(response.data == null) {
+                            showError(response.message, MESSAGE_CHANGE_UNCONFIRMED)
+                        }
                         response.data?.let {
                             if(it.has("XSCMessage")) {
                                 Utils.showToast(DataStoreUtil.context, it.get("XSCMessage").asString)
@@ -124,9 +141,7 @@
                             dismiss()
                         }
                     }
-                    is Resource.Error -> response.message?.let { message ->
-                        Utils.showToast(DataStoreUtil.context, message)
-                    }
+                    is Resource.Error -> showError(response.message, MESSAGE_CHANGE_FAILED)
                     is Resource.Loading -> {
                     }
                 }
@@ -156,11 +171,29 @@
         timer?.start()
     }
 
+    /** Shows [message], or [fallback] when the failure came with no text or only blanks. */
+    private fun showError(message: String?, fallback: String) {
+        val text = if(message.isNullOrBlank()) fallback else message
+        Utils.showToast(DataStoreUtil.context, text)
+    }
+
+    /**
+     * Tells whether an OTP can be requested at all, and informs the user if it cannot. Must be
+     * called before the countdown starts or the layout switches to OTP mode.
+     */
+    private fun hasMobileNumber(): Boolean {
+        if(viewModel.mobileNumber.value.isNullOrBlank()) {
+            showError(null, MESSAGE_NO_MOBILE_NUMBER)
+            return false
+        }
+        return true
+    }
+
     private fun sendOtpToVerify() {
         val subActionObject = JSONObject()
         subActionObject.put("DEVICE_KEY", viewModel.deviceKey)
-        // The LiveData value may be null, and JSONObject.put with a null value drops the key
-        // instead of storing it.
+        // Callers check hasMobileNumber first, because JSONObject.put with a null value would drop
+        // the key instead of storing it.
         subActionObject.put("MOBILE_NUMBER", viewModel.mobileNumber.value)
         subActionObject.put("COUNTRY_CODE", viewModel.userCountryCode)
 
@@ -181,18 +214,14 @@
             binding.oldPinEntry.text.toString()
         }
 
-        // Validation returns synchronously; any non-Success result only shows its message, if it
-        // has one.
+        // Validation returns synchronously; any non-Success result only shows its message, or a
+        // general hint if it has none.
         viewModel.isValidPinOtp(oldPinOTp, newPin, isOtp).getContentIfNotHandled()?.let { response ->
             when (response) {
                 is Resource.Success -> {
                     changePin(newPin, oldPinOTp, isOtp)
                 }
-                else -> {
-                    response.message?.let { message ->
-                        Utils.showToast(DataStoreUtil.context, message)
-                    }
-                }
+                else -> showError(response.message, MESSAGE_INVALID_INPUT)
             }
         }
     }
